Rotating the wrapping key today means decrypting and re-encrypting every stored envelope, which requires the associated data and touches the payload. Users want to re-encrypt only the wrapped data key under a new wrapping Aead, leaving the payload bytes as they are.

An envelope ciphertext has three parts: a 4-byte big-endian length of the wrapped key, the wrapped key itself, and the payload. The key is wrapped by `dataAead` with `EMPTY_BYTES` as associated data, and the caller's associated data is bound only to the payload. That split makes key-encryption-key rotation cheap in principle. Only the wrapped key depends on the wrapping Aead. However, the class offers no way to use this. The only path is a full `decrypt` followed by `encrypt`, which needs the caller's associated data, creates a fresh data key and re-encrypts the whole payload.

I want a public method that takes an existing ciphertext and a new wrapping Aead. It unwraps the data key with `dataAead`, wraps the same serialized key with the new Aead, again using `EMPTY_BYTES`, and repacks with `packCiphertext` around the untouched payload. The result decrypts with an envelope built from the same key template and the new Aead. The caller's associated data still applies unchanged. I considered moving the parsing in `decrypt` into a shared helper, but that would change how `decrypt` is laid out and which exceptions it converts. Repeating the short parsing block keeps `decrypt` exactly as it is. It also keeps the same validation and the same "invalid ciphertext" messages.

The validation is the same as in `decrypt`. The length must be positive and at most the input length minus 4. BufferUnderflowException, IndexOutOfBoundsException and NegativeArraySizeException are turned into GeneralSecurityException. For example, a 164-byte ciphertext with prefix 60 is read as a 60-byte wrapped key and a 100-byte payload. The output is 4 bytes, plus whatever the new Aead produces for the key, plus the same 100 payload bytes. A 3-byte input underflows on `getInt` and is reported as "invalid ciphertext". An empty payload is carried through as empty. If the current `dataAead` cannot unwrap the key, its own GeneralSecurityException propagates.

The header comment describes only encrypt and decrypt, so it needs a sentence about rewrapping. A test should encrypt with one wrapping Aead and rewrap to a second. It should then check that the payload bytes after the key are identical and that decryption with the second envelope and the original associated data returns the plaintext. It should also check that a malformed ciphertext raises GeneralSecurityException.

@@ -3,7 +3,8 @@
  * template, encrypts the plaintext with that key, and encrypts the serialized key with the
  * wrapping Aead. Both results are packed into one ciphertext. decrypt reads the length prefix,
  * unwraps the key and decrypts the remainder with the caller's associated data. Any malformed
- * layout is reported as GeneralSecurityException.
+ * layout is reported as GeneralSecurityException. rewrapKey moves a ciphertext to another wrapping
+ * Aead by rewrapping only the data key; the payload bytes are kept as they are.
  */
 package unnamed;
 
@@ -71,4 +72,27 @@
       throw new GeneralSecurityException("invalid ciphertext", localException);
     }
   }
+  
+  public byte[] rewrapKey(byte[] paramArrayOfByte, Aead paramAead)
+    throws GeneralSecurityException
+  {
+    try
+    {
+      ByteBuffer localByteBuffer = ByteBuffer.wrap(paramArrayOfByte);
+      int i = localByteBuffer.getInt();
+      if ((i > 0) && (i <= paramArrayOfByte.length - 4))
+      {
+        byte[] arrayOfByte1 = new byte[i];
+        localByteBuffer.get(arrayOfByte1, 0, i);
+        byte[] arrayOfByte2 = new byte[localByteBuffer.remaining()];
+        localByteBuffer.get(arrayOfByte2, 0, localByteBuffer.remaining());
+        return packCiphertext(paramAead.encrypt(dataAead.decrypt(arrayOfByte1, EMPTY_BYTES), EMPTY_BYTES), arrayOfByte2);
+      }
+      throw new GeneralSecurityException("invalid ciphertext");
+    }
+    catch (IndexOutOfBoundsException|BufferUnderflowException|NegativeArraySizeException localException)
+    {
+      throw new GeneralSecurityException("invalid ciphertext", localException);
+    }
+  }
 }
